The on-time appointment test relies on 30 minutes of slack either side of the 10:00-11:00 slot, but it only tries times well clear of the limits: 09:00, 10:15 and 12:00. If the slack shrank to nothing or grew to 45 minutes, it would still pass. Please cover both ends of the slack closely. A drop-off just before 09:30 should be refused as too early and one just after it accepted; one just after 11:30 should be refused as too late and one just before it accepted. An accepted drop-off must leave the appointment used. Keep the existing checks.

The on-time test works out its limits in a comment: with 30 minutes of slack, the earliest accepted time is 09:30 and the latest is 11:30. The clock values it then uses are 09:00, which it expects to be early, 12:00, which it expects to be late, and an on-time submit at 10:15. None of these falls inside the slack itself. The first two lie half an hour outside the limits, and 10:15 lies inside the slot proper, so the slack is described but never exercised.

Two wrong settings show the gap. Suppose the slack were zero, so that only 10:00 to 11:00 counted. Then 09:00 is still early, 12:00 is still late and 10:15 still passes, so the present test is satisfied. Suppose instead it were 45 minutes, giving 09:15 to 11:45. The same three times give the same three answers. A change to the rule's slack, or to how it is applied, could therefore go through unnoticed, although the slack decides whether a truck arriving slightly early or late gets in.

What I want is a pair of times close around each limit. At the early end, 09:29 must be refused with ERROR_APPOINTMENT_TIME_NOT_YET_REACHED and 09:31 must come back with status OK. At the late end, 11:31 must be refused with ERROR_APPOINTMENT_TIME_PASSED and 11:29 must come back OK. With zero slack, 09:31 would be refused and the early case would fail; with 45 minutes, 09:29 would be accepted and the same case would fail on its first assertion. The late end mirrors this, with 11:29 and 11:31 in those roles.

I leave out 09:30 and 11:30 themselves. The comment calls 09:30 the earliest accepted time, which suggests an inclusive limit, but whether the rule compares inclusively at both ends still has to be checked, and I don't want these cases to settle that question by accident. A minute on either side is enough to fix the width of the slack without taking a position on the exact instant, and it matches the minute precision the clock strings already use.

Adding more times to the existing test is the obvious alternative, but it fits badly. An accepted drop-off turns the appointment to USED, so a second accepted submit under the same appointment would mix the timing question with whatever happens to one that is already used. I prefer two separate tests, each with its own helper, appointment and visit. Both do the same steps with different times and a different message, so one private method taking the refused time, the expected message id and the accepted time serves them both.

Order matters inside that method. The refused time goes first, while the appointment has not been used, and the accepted time second, followed by the check that the state is USED. At the late end this means the clock goes back from 11:31 to 11:29. That should be fine, since the helper simply takes a new date and time for each submit. I also compare the actual message id and not merely the absence of an OK, so a refusal for some unrelated reason can't pass for a timing refusal.

The new method needs the same drop-off under the appointment's number that the existing test builds inline for container APPU8000001. I move that string into a small method both can call, so the two stay identical; the text sent for the existing test is unchanged. The gate import I repeat under the same GTIME id and with the same task list. I assume each new helper starts from clean data, as reading the first stored appointment already probably requires.

The remaining work is in the comments. The header says what the first and second tests cover, so it should mention the two new ones as well. The comment that derives 09:30 and 11:30 should say that its own times are well clear of the limits and point to where they are approached closely. The existing times and assertions stay: they still show that clearly early and clearly late arrivals are refused and that a mid-slot arrival uses the appointment.

@@ -2,7 +2,8 @@
  * Each test builds a helper, imports one gate whose RM ingate runs appointment checks and creates
  * appointments at GATE1 through create-appointment requests. It then submits drop-offs on a single
  * TRK-A visit. The first test covers truck matching and a missing number; the second moves the
- * host clock across the appointment's slot.
+ * host clock across the appointment's slot, and the last two put it a minute either side of the
+ * points where the slack around that slot begins and ends.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -66,13 +67,13 @@
                 + "UpdateAppointmentStateToUsed", null, null, null);
         gate.request(appointment("10:00:00", "TRK-A", "APPU8000001"));
         GateAppointment appt = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
-        String tran = "<truck-transaction appointment-nbr=\"" + appt.getGapptNbr()
-                + "\"><container eqid=\"APPU8000001\" type=\"2200\"/></truck-transaction>";
+        String tran = dropOff(appt);
         gate.createVisit("GTIME", "TRK-A", "111");
 
         // The same transaction string is submitted three times on one visit, with the clock moved
         // before each. With 30 minutes of slack, the earliest accepted time is 10:00 - 0:30 =
         // 09:30, so 09:00 is early. The latest is 11:00 + 0:30 = 11:30, so 12:00 is late.
+        // Both are well clear of those limits; checkSlackEdge goes within a minute of them.
         gate.setClock("2099-06-01T09:00");
         String early = gate.submit("GTIME", "ingate", "TRK-A", "111", tran);
         assertTrue(early, early.contains("message-id=\"ERROR_APPOINTMENT_TIME_NOT_YET_REACHED\""));
@@ -86,6 +87,16 @@
         assertEquals(AppointmentStateEnum.USED, appt.getGapptState());
     }
 
+    /** The slack before the slot begins at 09:30: a minute sooner is too early, a minute later passes. */
+    public void testSlackBeforeSlot() throws Exception {
+        checkSlackEdge("09:29", "ERROR_APPOINTMENT_TIME_NOT_YET_REACHED", "09:31");
+    }
+
+    /** The slack after the slot ends at 11:30: a minute later is too late, a minute sooner passes. */
+    public void testSlackAfterSlot() throws Exception {
+        checkSlackEdge("11:31", "ERROR_APPOINTMENT_TIME_PASSED", "11:29");
+    }
+
     /**
      * Every appointment is a receive-empty at GATE1 on the same day for line LINE1. Only the time,
      * truck and container vary, and the driver card follows createVisit's DRV-truck pattern.
@@ -96,4 +107,31 @@
                 + "\" trucking-co-id=\"TRKC1\"/><driver card-id=\"DRV-" + inTruck + "\"/><container eqid=\"" + inCtrNbr
                 + "\"/><line-id>LINE1</line-id></create-appointment></gate>";
     }
+
+    /**
+     * Submits a drop-off under a 10:00 appointment at a time that is refused, then at one that is accepted. The
+     * refused time goes first because the accepted drop-off uses the appointment.
+     */
+    private static void checkSlackEdge(String inRefusedAt, String inMessageId, String inAcceptedAt) throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        gate.importGate("GTIME", null, null, "RejectAppointmentNotOnTime RejectContainerRequired CreateNewContainer "
+                + "UpdateAppointmentStateToUsed", null, null, null);
+        gate.request(appointment("10:00:00", "TRK-A", "APPU8000001"));
+        GateAppointment appt = (GateAppointment) HibernateApi.getInstance().findEntitiesByName("GateAppointment").get(0);
+        gate.createVisit("GTIME", "TRK-A", "111");
+
+        gate.setClock("2099-06-01T" + inRefusedAt);
+        String refused = gate.submit("GTIME", "ingate", "TRK-A", "111", dropOff(appt));
+        assertTrue(refused, refused.contains("message-id=\"" + inMessageId + "\""));
+        gate.setClock("2099-06-01T" + inAcceptedAt);
+        String accepted = gate.submit("GTIME", "ingate", "TRK-A", "111", dropOff(appt));
+        assertTrue(gate.output(), accepted.contains("status=\"OK\""));
+        assertEquals(AppointmentStateEnum.USED, appt.getGapptState());
+    }
+
+    /** A drop-off of container APPU8000001 under the given appointment. */
+    private static String dropOff(GateAppointment inAppt) {
+        return "<truck-transaction appointment-nbr=\"" + inAppt.getGapptNbr()
+                + "\"><container eqid=\"APPU8000001\" type=\"2200\"/></truck-transaction>";
+    }
 }
